The reports base project repeats its settings app by app. The metadata, persistence and views file names are each typed out four times, and the web and desktop apps carry two parallel blocks that differ only in the word "web" or "desktop". A rename or a new client setting has to be made in several spots, and a missed one leaves one app pointing at a different file with nothing to flag it. Each shared file name and the web/desktop setup should be stated once, while every app keeps exactly the property values and order it has today.

The constructor fills four property maps with literal strings. Core gets persistence, metadata and views files. Web and desktop each get a spring context, metadata, screens, menu, message pack and credits. Portal gets metadata only. Later, applyReportsGroupConfig puts the persistence and views files into the web, desktop and portal maps. So "reports-metadata.xml", "reports-persistence.xml" and "reports-views.xml" each appear four times across these places, although each names one file that all four apps are meant to share.

The comments already say the values must agree: the web, desktop and portal apps receive the same persistence file as core, and the views match core's. Nothing in the code enforces that. If someone renames the views file and misses the desktop line, everything still compiles and the desktop map simply holds the old name. These are plain strings, so the mismatch probably only shows up when that app tries to load the file.

The web and desktop blocks have the same weakness in another form. Both put the same six keys in the same order. Metadata and credits are identical, and the other four values differ only in the client name: "reports-web-menu.xml" against "reports-desktop-menu.xml", or a message pack ending in ".web" against one ending in ".desktop". That is one rule written twice, so I want it in one method that takes the target map and the client name.

For the three shared files I use private constants. They cover the constructor and the group step alike, and the strings are fixed at compile time. I considered a second small method to put persistence and views together for every app, but core interleaves metadata between those two, so using it there would alter the order in which core's keys are inserted. If the maps preserve insertion order, generated output may depend on it. Constants give a single source for the names without touching that order. The credits file needs no constant, because once the client block exists only once, its name does too.

The new method, putClientConfig, needs a type for the map it receives. The maps are inherited, and their declared type still has to be checked; they are probably maps from string to string. I declare the parameter as Map<? super String, ? super String>, which says precisely what the method needs: somewhere to put string keys and string values. It also accepts a map declared with wider types, so the method does not hang on one exact declaration. This is the only reason for the java.util.Map import. The method is static and reads no instance state, so calling it from the constructor is safe.

Take the web app as an example. Today "cuba.springContextConfig" is put as "reports-web-spring.xml" directly. With the shared method and the client name "web", the value is "reports-" plus "web" plus "-spring.xml", which is the same string. For desktop, "cuba.windowConfig" is "reports-desktop-screens.xml" now and is built from "desktop" to the same text afterwards. The keys go in following the sequence used today: spring, metadata, window, menu, message pack, credits.

The group step keeps its timing. It still runs after the superclass call in setGroup and still overwrites whatever sits under the persistence and views keys at that point. I don't move those values into the constructor, even though they are constant, because the existing comment says the group-dependent keys replace values stored earlier, and the superclass may well put its own there. Portal likewise keeps only metadata until the group is set, so the comment above that line remains accurate.

Callers see no difference. The project repositories create this class with the platform project as the single argument, and the migrations only test a base project with instanceof. The constructor signature and the class name are untouched, and both the constants and the new method are private.

A test should build the project with a platform project and compare the full web and desktop maps with literal expected strings, not with strings assembled by the same rule, since a slip in the concatenation is the one new risk here. It should also check that core and portal hold the shared metadata file, and that after setGroup the web, desktop and portal maps hold the persistence and views names core has. Comparing key order for web and desktop is worthwhile if the maps turn out to be ordered.

@@ -7,7 +7,14 @@
  */
 package com.telsaria.studio.common.model.base;
 
+import java.util.Map;
+
 public class ReportsProject extends BaseProject implements ProjectExtension{
+
+    // Files that the core, web, desktop and portal apps all share.
+    private static final String METADATA_CONFIG = "reports-metadata.xml";
+    private static final String PERSISTENCE_CONFIG = "reports-persistence.xml";
+    private static final String VIEWS_CONFIG = "reports-views.xml";
 
     public ReportsProject(CubaProject cubaProject) {
         // The platform project is recorded as a dependency; the constructor does not otherwise
@@ -19,27 +26,16 @@
         coreAppProperties.put("cuba.springContextConfig", "reports-spring.xml");
         // Core is the only app given persistence and views files in the constructor; the other
         // apps receive the same files in setGroup.
-        coreAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-        coreAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        coreAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        coreAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
+        coreAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
 
-        webAppProperties.put("cuba.springContextConfig", "reports-web-spring.xml");
-        webAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
-        webAppProperties.put("cuba.windowConfig", "reports-web-screens.xml");
-        webAppProperties.put("cuba.menuConfig", "reports-web-menu.xml");
-        webAppProperties.put("cuba.mainMessagePack", "com.telsaria.reports.web");
-        webAppProperties.put("cuba.creditsConfig", "reports-credits.xml");
-
-        desktopAppProperties.put("cuba.springContextConfig", "reports-desktop-spring.xml");
-        desktopAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
-        desktopAppProperties.put("cuba.windowConfig", "reports-desktop-screens.xml");
-        desktopAppProperties.put("cuba.menuConfig", "reports-desktop-menu.xml");
-        desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.reports.desktop");
-        desktopAppProperties.put("cuba.creditsConfig", "reports-credits.xml");
+        putClientConfig(webAppProperties, "web");
+        putClientConfig(desktopAppProperties, "desktop");
 
         // The portal gets only metadata here; its persistence and views values arrive in
         // applyReportsGroupConfig.
-        portalAppProperties.put("cuba.metadataConfig", "reports-metadata.xml");
+        portalAppProperties.put("cuba.metadataConfig", METADATA_CONFIG);
 
         // No client, portal or toolkit module is registered for reports.
         modules.add(new ReportsGlobalModule(this));
@@ -50,6 +46,17 @@
 
         // report_report is the one table this project lists as required.
         requiredTables.add("report_report");
+    }
+
+    // The web and desktop apps take the same settings; only the client name inside the spring,
+    // screens, menu and message pack values differs.
+    private static void putClientConfig(Map<? super String, ? super String> properties, String client) {
+        properties.put("cuba.springContextConfig", "reports-" + client + "-spring.xml");
+        properties.put("cuba.metadataConfig", METADATA_CONFIG);
+        properties.put("cuba.windowConfig", "reports-" + client + "-screens.xml");
+        properties.put("cuba.menuConfig", "reports-" + client + "-menu.xml");
+        properties.put("cuba.mainMessagePack", "com.telsaria.reports." + client);
+        properties.put("cuba.creditsConfig", "reports-credits.xml");
     }
 
     @Override
@@ -63,14 +70,14 @@
     private void applyReportsGroupConfig() {
         // Web, desktop and portal receive the same persistence file that core got in the
         // constructor.
-        webAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "reports-persistence.xml");
+        webAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        desktopAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
+        portalAppProperties.put("cuba.persistenceConfig", PERSISTENCE_CONFIG);
 
         // Views follow the same pattern, matching core's reports-views.xml.
-        webAppProperties.put("cuba.viewsConfig", "reports-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig", "reports-views.xml");
-        portalAppProperties.put("cuba.viewsConfig", "reports-views.xml");
+        webAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
+        desktopAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
+        portalAppProperties.put("cuba.viewsConfig", VIEWS_CONFIG);
     }
 
 }
